The payment tests pick a gateway form by its outcome. They post to it by gluing the form's action onto a fixed loopback address and port written into the test. That breaks as soon as the test server runs elsewhere. It also breaks when the page gives a full URL as the action, or escapes the ampersands in the action's query as well-formed HTML does. The outcome is also read as a pattern rather than as plain text. The tests should post each form where a browser would, relative to the page it came from, with the query decoded.

Today `form` takes only the page body and the outcome. It builds a regex by splicing the outcome into `action="([^"]*outcome=...)"`, asserts that a match exists, and returns a fixed loopback base on port 8089 followed by the captured group. All three flows rely on it: the card success test, the card cancelled test, and `payMobileMoney` for both mobile money outcomes. Each of them first fetches the page with `browse("GET", shadowOf(webView).getLastLoadedUrl())` and then posts the result of `form`.

The fixed base is the weak point. The page URL is already in hand, because it is the WebView's last loaded URL, yet `form` ignores it and assumes the gateway lives on that one host and port. If the test server moves, every payment test posts to the wrong place while the GET still works. A full URL in the action fares worse: the base is prefixed onto it, which yields a string with two schemes run together. An HTML-escaped query breaks too. With `action="/pay?ref=7&amp;outcome=Success"` the current code posts `/pay?ref=7&amp;outcome=Success` on the fixed base, so the server sees a parameter named `amp;outcome` instead of `outcome`. The redirect then does not carry the outcome the test asked for.

What I want is for `form` to behave like a browser submitting the form. It should resolve the action against the URL the page was loaded from and decode the `&amp;` entity in it. `java.net.URI` already does the resolution: `URI.create(pageUrl).resolve(action)` keeps the page's scheme, host and port for a path starting with a slash and leaves a full URL as it is. That needs one new import and no new helper. I also want the outcome matched literally, so I wrap it in `Pattern.quote`. The existing comment already warns that the outcome is spliced in unescaped and must be plain letters, and quoting removes that caveat instead of documenting it.

I considered keeping the fixed base and adding an overload that takes a base. That would leave the duplicated address in the file and give callers two ways to do the same thing. The page URL is the natural base because it is what the WebView was actually pointed at. So `form` gains a leading `pageUrl` parameter, and all three callers pass the URL they already fetched. `form` is private, so no other file depends on its signature.

At the call sites I pull `shadowOf(webView).getLastLoadedUrl()` into a local, so one value serves both the GET and the resolution. In the success test the `page.contains("Pay TZS ")` check stays exactly as it is, between the fetch and the post. The cancelled test and `payMobileMoney` keep their single-expression style, with the local passed twice. The header comment's description of `form` stays true. I rewrite the comments inside `form`: the one about the unescaped outcome and the one about joining to a loopback base on a fixed port would both be false afterwards.

Here is the example again under the new code. The page is loaded from the test server and holds `action="/pay?ref=7&amp;outcome=Success"`. Group 1 is `/pay?ref=7&amp;outcome=Success`, the entity is decoded to `/pay?ref=7&outcome=Success`, and resolving it against the page URL gives that path on the page's own host and port. A page whose action is already raw, like the one in the current comment's example, resolves the same way with nothing to decode. For outcome `cancel`, `Pattern.quote("cancel")` matches exactly the same text as before, so the lowercase mobile money outcomes behave as they did.

Some edge cases. The character class `[^"]*` still stops at the closing quote, so escaped and raw queries are both captured whole. The `outcome=` anchor still finds the parameter after `&amp;`, because the literal text `outcome=` is present either way. A page with no matching action still fails `assertTrue(matcher.find())` before any resolution. An action holding characters that `URI` rejects, such as a raw space, would throw, but the current concatenation would hand such a string to `browse` just as wrongly. Throwing is the clearer failure.

No check is loosened. Every assertion in the four payment flows stays, and the redirect still goes to `onPageFinished` unchanged. The existing tests pin the behaviour: the card tests reach the payment success and payment cancelled texts, and the mobile money tests reach success and cancel through the resolved form URL. They would fail if the resolution pointed anywhere but the gateway that served the page.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,16 +64,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The gateway page's form for the outcome, as the page links it. */
-    private static String form(String page, String outcome) {
-        // The outcome is spliced into the regex unescaped, so it should be plain letters. For a
-        // page holding action="/pay?ref=7&outcome=Success", group 1 is /pay?ref=7&outcome=Success.
-        // A page without a matching action fails the assertion instead of returning.
-        Matcher matcher = Pattern.compile("action=\"([^\"]*outcome=" + outcome + ")\"").matcher(page);
+    /** The gateway page's form for the outcome, as the page links it, resolved as a browser would. */
+    private static String form(String pageUrl, String page, String outcome) {
+        // The outcome is quoted, so it is matched as literal text. For a page holding
+        // action="/pay?ref=7&amp;outcome=Success", group 1 is /pay?ref=7&amp;outcome=Success, and
+        // the entity is decoded to /pay?ref=7&outcome=Success before it is used. A page without a
+        // matching action fails the assertion instead of returning.
+        Matcher matcher = Pattern.compile("action=\"([^\"]*outcome=" + Pattern.quote(outcome) + ")\"").matcher(page);
         assertTrue(matcher.find());
-        // The captured action is a path, so it is joined to a loopback base on a fixed port to
-        // make a URL that browse can post to.
-        return "http://127.0.0.1:8089" + matcher.group(1);
+        // The action is resolved against the URL the page came from, the way a browser posts a
+        // form, so a path keeps the page's own host and port and a full URL is used as it stands.
+        return URI.create(pageUrl).resolve(matcher.group(1).replace("&amp;", "&")).toString();
     }
 
     @Test
@@ -94,9 +96,10 @@
         WebView webView = (WebView) gateway.findViewById(R.id.web_view);
         // The shadow WebView loads nothing itself, so the page the app pointed it at is fetched
         // here through its last loaded URL.
-        String page = browse("GET", shadowOf(webView).getLastLoadedUrl());
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        String page = browse("GET", pageUrl);
         assertTrue(page.contains("Pay TZS "));
-        String redirect = browse("POST", form(page, "Success"));
+        String redirect = browse("POST", form(pageUrl, page, "Success"));
         // Calling onPageFinished with the redirect URL gives the app's WebViewClient the page end
         // a real WebView would report. The next lines expect it to start the status screen.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
@@ -126,7 +129,8 @@
         WebView webView = (WebView) gateway.findViewById(R.id.web_view);
         // This follows the card flow above, but it posts the Aborted form, which the next lines
         // expect to end as cancelled.
-        String redirect = browse("POST", form(browse("GET", shadowOf(webView).getLastLoadedUrl()), "Aborted"));
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        String redirect = browse("POST", form(pageUrl, browse("GET", pageUrl), "Aborted"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
         CCAvenueWalletStatusActivity status = open(CCAvenueWalletStatusActivity.class,
                 started(gateway, CCAvenueWalletStatusActivity.class));
@@ -163,7 +167,8 @@
         waitFor(() -> (found[0] = started(subscriber, TigoPaymentGatewayActivity.class)) != null);
         TigoPaymentGatewayActivity gateway = open(TigoPaymentGatewayActivity.class, found[0]);
         WebView webView = (WebView) gateway.findViewById(R.id.web_view);
-        String redirect = browse("POST", form(browse("GET", shadowOf(webView).getLastLoadedUrl()), outcome));
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        String redirect = browse("POST", form(pageUrl, browse("GET", pageUrl), outcome));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
         return open(TigoPaymentStatusActivity.class, started(gateway, TigoPaymentStatusActivity.class));
     }
